Placing a flag on its own team's platform registers the whole connected platform structure, however large it is. The walk has no upper bound, so a flag dropped onto a huge platform field makes the server visit and register every block in one event. The feedback message is also the same whether anything new was recorded or not.

Registration should refuse structures above a fixed size, leave the saved data untouched in that case and tell the player why. A successful registration should say how many platform blocks it covered and how many new flags it recorded.

Today `onFlagPlaced` starts from the block under a freshly placed flag and runs a breadth-first walk over every neighbouring platform block. `isPlatform` accepts either team's platform. The loop ends only when the queue is empty, so the size of `connected` is limited only by how much platform a player has built. Every position in that set is then passed to `data.registerPlatform`, and the block above each one is read to look for flags. Each step calls `world.m_8055_`, so the cost grows with the structure: up to six neighbour reads per block during the walk, then one more read per block during registration. All of it runs inside a single placement event on the server thread.

The simplest fix that fits what the code already does is a fixed ceiling on the number of unique platform blocks one placement may collect. I keep it as a private constant, `MAX_STRUCTURE_SIZE`, set to 256. That is far larger than any sensible flag base, and small enough that the walk and the registration loop stay cheap. Making it a server config option would mean touching the mod's config setup, which lives elsewhere. A constant keeps the change inside this listener, where the walk lives.

The check sits right after `connected.add(pos)` succeeds. At that point the set size counts only unique positions, because a position that was queued twice fails the add and hits `continue` before reaching the check. As soon as the size goes past the limit, the loop breaks. A structure of exactly 256 blocks is therefore accepted in full. A structure of 257 or more stops on its 257th unique block. The same comparison is repeated once after the loop to tell the two cases apart. I do not need a separate flag for this, because `connected` can only exceed the limit if the break was taken.

When the structure is too large, nothing is registered at all. I do not register the first 256 blocks and silently drop the rest. Which blocks the walk reaches first depends on direction order, so a partial structure would be arbitrary and confusing, and later placements would keep extending it unpredictably. Returning before the registration loop also means `data.m_77762_()` is not called. That is correct, because the saved data has not changed.

I considered cancelling the placement for an oversized structure, as is already done for CTF blocks during a RUNNING game. I decided against it. Refusing to register is enough to keep the server safe, and the player may want the flag there for decoration or may split the structure up afterwards. The flag stays in the world with no `FlagData` behind it. The action bar message says so explicitly, naming the limit, so the player knows to make the platform smaller and place the flag again.

For the success path, I count the flags actually recorded in a local `addedFlags` counter next to `nextIndex`. It increases only where `data.flags.add(flag)` runs, so flags that were already registered at the same dimension and home position are not counted. The message then reports `connected.size()` platforms and `addedFlags` new flags. The existing comment on `data.m_77762_()` says the save is marked dirty even when nothing new was added. That stays true, and the message now shows that case as "0 new flags".

The red/green label was built inline with a ternary. Two messages now need it, so I pull it into a small private helper, `teamLabel`, next to the other private helpers. It returns exactly "Red" or "Green", as before, so the prefix of the success message keeps its wording.

The visible text of the success message does change. It used to end with "registered automatically." and now ends with the counts in parentheses. That is the intended difference and the only one a player sees outside the oversized case. Nothing here affects stored data: platform keys, flag indexes and the dirty marking are unchanged for structures within the limit.

Here is an example. Four connected red platform blocks carry two red flags, and no red flags are stored yet. The current code registers four platforms, creates flags 0 and 1, and says "Red structure registered automatically." With the change, it does the same registration and says "Red structure registered automatically (4 platforms, 2 new flags)." If the same red flag is placed again on an already known spot, the message becomes "(4 platforms, 0 new flags)".

A second example is a flag placed on a 300-block platform floor. The current code registers all 300 positions. With the change, the walk stops when `connected` reaches 257 entries. No platform or flag is registered, the save is not marked dirty, and the player sees "Red structure is too large to register (more than 256 platform blocks)." A floor of exactly 256 blocks still registers fully.

The class header comment describes placement as registering every connected block. I add a sentence about the refusal above the limit so the comment stays accurate. The comment above the walk gets the same note.

Tests should cover a structure of exactly `MAX_STRUCTURE_SIZE` blocks, which must register completely, and one of `MAX_STRUCTURE_SIZE` plus one, which must leave `data.getFlags(team)` and the registered platforms unchanged. They should also check that the success message counts only newly created flags, not flags matched by dimension and home position. Mixed-color structures still join through `isPlatform`, so a test should confirm that the limit counts both colors together.

@@ -1,7 +1,8 @@
 /*
  * Server-side Forge listeners that tie flag blocks to the saved game data. Placing a flag on its
  * own team's platform walks every connected platform block, registers each one and creates a
- * FlagData for each matching flag found on top. While a game is RUNNING, placing any CTF block and
+ * FlagData for each matching flag found on top. Structures larger than MAX_STRUCTURE_SIZE platform
+ * blocks are refused and nothing is registered. While a game is RUNNING, placing any CTF block and
  * breaking a registered platform are both cancelled. Right-clicking a flag block goes to
  * FlagManager.stealFlag. Each player tick checks whether the player is on their own team's
  * platform and calls FlagManager.scoreFlag.
@@ -36,6 +37,13 @@
 
 @Mod.EventBusSubscriber(modid = "simplectf", bus = Mod.EventBusSubscriber.Bus.FORGE)
 public class BlockInteractionHandler {
+
+    /**
+     * Largest number of connected platform blocks (of either color) that one flag placement may
+     * register. The walk stops as soon as it goes past this, so placing a flag on a huge platform
+     * field cannot keep the server thread busy. Exactly this many blocks are still accepted.
+     */
+    private static final int MAX_STRUCTURE_SIZE = 256;
 
     @SubscribeEvent
     public static void onFlagPlaced(BlockEvent.EntityPlaceEvent event) {
@@ -65,7 +73,8 @@
             if (!isPlatformForTeam(world, platform, team)) {
                 return;
             }
-            // Collect every platform block connected to the one under the placed flag
+            // Collect every platform block connected to the one under the placed flag, stopping
+            // once the structure grows past MAX_STRUCTURE_SIZE.
             Set<BlockPos> connected = new HashSet<>();
             ArrayDeque<BlockPos> queue = new ArrayDeque<>();
             queue.add(platform);
@@ -76,6 +85,10 @@
                 if (!connected.add(pos)) {
                     continue;
                 }
+                // The set only holds unique positions, so this counts distinct platform blocks.
+                if (connected.size() > MAX_STRUCTURE_SIZE) {
+                    break;
+                }
                 // isPlatform accepts either team's platform, so touching platforms of the other
                 // color join this structure and are registered too.
                 for (Direction direction : Direction.values()) {
@@ -86,10 +99,21 @@
                 }
             }
 
+            // An oversized structure registers nothing, not even part of it, so the saved data is
+            // left untouched. The flag itself stays placed.
+            if (connected.size() > MAX_STRUCTURE_SIZE) {
+                if (event.getEntity() instanceof ServerPlayer player) {
+                    MessageUtil.sendActionBar(player, teamLabel(team) + " structure is too large to register (more than "
+                            + MAX_STRUCTURE_SIZE + " platform blocks).");
+                }
+                return;
+            }
+
             // New flags are numbered after the team's existing ones. For example, with two red
             // flags already stored, the next new red flags get indexes 2 and 3. HashSet order
             // decides which new flag gets which index.
             int nextIndex = data.getFlags(team).size();
+            int addedFlags = 0;
             for (BlockPos pos : connected) {
                 data.registerPlatform(world.m_46472_(), pos);
                 BlockState flagState = world.m_8055_(pos.m_7494_());
@@ -109,15 +133,21 @@
                     flag.setHomePosition(pos);
                     flag.setHomeDimension(world.m_46472_());
                     data.flags.add(flag);
+                    addedFlags++;
                 }
             }
             // Flags were added straight into data.flags, bypassing the mutators, so this call is
             // needed here. It also runs when nothing new was added.
             data.m_77762_();
             if (event.getEntity() instanceof ServerPlayer player) {
-                MessageUtil.sendActionBar(player, (team == TeamColor.RED ? "Red" : "Green") + " structure registered automatically.");
-            }
-        }
+                MessageUtil.sendActionBar(player, teamLabel(team) + " structure registered automatically ("
+                        + connected.size() + " platforms, " + addedFlags + " new flags).");
+            }
+        }
+    }
+
+    private static String teamLabel(TeamColor team) {
+        return team == TeamColor.RED ? "Red" : "Green";
     }
 
     private static boolean isPlatform(ServerLevel world, BlockPos pos) {
